A brand name with an accent or any other non-ASCII character goes unchanged into the user agent name, and OkHttp refuses such header values, so requests can fail. Any brand name should give a valid, still recognisable user agent; plain ASCII names must stay as they are.

In get(), userAgentName is the word "Branded", a space and whatever R.string.name resolves to, with no check on the characters. The resource is display text, so it may hold accents, typographic apostrophes or non-Latin script. An OkHttp header value accepts only a tab and the characters from space to tilde, and OkHttp throws IllegalArgumentException for anything else. The string probably reaches the User-Agent header as it stands, and I still have to check that the interceptor receiving it does no cleaning of its own. This client is bound under the ForceUpdate name, so an affected brand would probably lose its forced-update requests, which are the ones that can move users off a bad build.

I want to clean the name where it is read, because this is where display text becomes protocol text. Changing the string resource would also alter what users see, and each new brand could bring the problem back. Dropping every unsupported character would be shorter, but a name written wholly in another script would then vanish. Percent-encoding would keep all the information but make the value hard to read. So I decompose the name with Normalizer in NFD form, keep the permitted characters, skip non-spacing marks and write a question mark for the rest.

With the name "Café", the present code yields "Branded Café", whose last character OkHttp rejects. The new code yields "Branded Cafe", because the accent separates from the letter and is skipped. With "Salon 髪", the result changes from "Branded Salon 髪" to "Branded Salon ?". An ASCII name such as "Main Street" gives "Branded Main Street" both before and after, since NFD leaves ASCII untouched.

Some characters produce more than one question mark: an emoji outside the basic plane is two surrogates, and a Hangul syllable decomposes into several letters. That is acceptable in a user agent. A line break also becomes a question mark, while a tab stays because OkHttp permits it. A test should pin down an ASCII name, an accented name in both composed and decomposed form, and a name with no Latin letters, and should check that each result is accepted as a header value.

@@ -19,6 +19,7 @@
 import app.http.VersionHeaderInterceptor
 import httptracing.NetworkEventListener
 import httptracing.TracingInterceptor
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
@@ -38,7 +39,7 @@
    * dispatcher.
    */
   override fun get(): OkHttpClient {
-    val userAgentName = "Branded ${appContext.getString(R.string.name)}"
+    val userAgentName = "Branded ${toHeaderText(appContext.getString(R.string.name))}"
     val builder = OkHttpClient.Builder()
     // This runs on the builder before the chain below, so anything it registers comes ahead of the
     // interceptors added there.
@@ -59,4 +60,18 @@
       .addNetworkInterceptor(LoggingInterceptor(LogPrinter()))
       .build()
   }
+
+  /**
+   * OkHttp rejects header values with anything but tabs and printable ASCII, while a brand name
+   * may hold any character. Accents are stripped, and whatever else does not fit becomes '?'.
+   */
+  private fun toHeaderText(name: String): String = buildString {
+    // NFD splits an accented letter into its base letter and separate non-spacing marks.
+    for (char in Normalizer.normalize(name, Normalizer.Form.NFD)) {
+      when {
+        char == '\t' || char in ' '..'~' -> append(char)
+        char.category != CharCategory.NON_SPACING_MARK -> append('?')
+      }
+    }
+  }
 }
